On the partner search screen, the result list keeps its old scroll position when the search text changes. Someone who has scrolled far down the matches for one text and then types another letter lands in the middle of a different set of matches, and the first hits are out of sight above. A changed search text should show its results from the first row. Pressing submit on the text already being searched must not move the list, and neither must coming back to the screen with its search text and position restored.

Today `search` does one thing once a view model exists: it passes the text to `m_ViewModel.setSearchQuery`. Nothing there touches the list, so a new text changes what the rows contain but not where the user is standing in them. A `LinearLayoutManager` keeps its anchor position over a full data refresh, which makes sense for a refresh of the same list but not for a different search.

Take a user who searches for "a" and scrolls until row 40 is at the top. They type another letter and the text becomes "an". If "an" has 60 matches, the present lines leave the list at about row 40, with the first forty hits above the edge. If "an" has only a handful, the layout clamps to the end, which happens to look fine. So the fault shows exactly when there are many results, which is when the first rows matter most. With the new lines, "an" differs from the remembered "a", and the list goes to row 0 in both cases.

The obvious fix is to scroll to the top on every call to `search`, but that is too blunt. As I understand it, the method is reached both when text changes and when it is submitted, and a submit normally repeats the text that the last keystroke already sent. Someone who types "ann", scrolls down to row 12 and then presses submit would be thrown back to the first row for no reason. I therefore remember the last text in `m_LastQuery` and return early when the new one is equal. The view model still receives every query, repeated or not, because the comparison comes after `setSearchQuery`.

The harder case is a restored screen. The comment on `m_ListState` says the position comes from a pause, a save or the saved bundle and is applied in `onResume`. When the options menu is created again, the search menu controller probably fills the search field again, and that reaches `search` just as typing does. A `SearchView` may even report an empty text first and the restored text second. Comparing with the last text is not enough then: "ann" followed by an empty text and "ann" again looks like two changes, and a fresh fragment instance remembers nothing at all.

So I mark the time during which `m_SearchMenuController.createOptionsMenu` runs. Queries arriving in that window are recorded in `m_LastQuery` but do not scroll. For the sequence above, the remembered text ends up as "ann" and the list stays where the restored state puts it. A later "anna" typed by the user differs from it and goes to the top. This rests on the controller refilling the field synchronously inside that call, which is likely but still has to be checked on a device by rotating with a scrolled result list.

I considered storing the last text in the saved state instead. It would recognise a plain replay of the same text, but not the empty text in between, and it would add a key to a bundle that already serves several writers. I also considered ignoring empty queries altogether, but then clearing the field and typing the same text again would not count as a new search, although it is one. The short window around the menu call treats both situations correctly and leaves the saved data alone.

I scroll right after `setSearchQuery` rather than waiting for the view model to announce new results. If the results are already there, the scroll applies to them at the next layout. If they come later, the list is already at row 0 and the refresh keeps it there. Waiting would need a pending flag, and if the new text yields the same results and no announcement comes, that flag would linger and make some later, unrelated refresh jump to the top.

The scroll goes through `m_RecyclerView` and not directly through the layout manager, because `RecyclerView.scrollToPosition` also stops a running fling. Without that, a list still gliding when the letter is typed could drift away from the first row again. The view can be absent, since `m_RecyclerView` is dropped with the view hierarchy, so the helper checks for it first.

A real change of text also makes `m_ListState` worthless, because it describes a place in the previous results. I clear it there, so a following `onResume` has nothing old to reapply. That makes the field's comment wrong where it says the state is cleared only in `onDestroy`, so the comment has to change too. `m_LastQuery` is cleared in `onDestroy` next to it. The screen is opened elsewhere through `BuddyListSearchFragment.newInstance()`, which needs no new argument.

A test should pin down four things: "a" followed by "an" scrolls to position 0; "an" submitted again does not scroll but still reaches the view model; queries sent while the menu is being created never scroll and leave `m_ListState` intact; and "a", an empty text and "a" again, all typed by the user, scroll each time. I compare with `TextUtils.equals`, so the first query against a null `m_LastQuery` is simply a change, and a null text passed to this public method causes no exception in the new lines.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,11 +68,23 @@
   public SearchMenuController m_SearchMenuController;
   /**
    * Last captured scroll state of the layout manager. It is filled in onPause, onSaveInstanceState
-   * or from the saved bundle, and applied in onResume. It is cleared only in onDestroy, so it
-   * outlives a recreated view.
+   * or from the saved bundle, and applied in onResume. It outlives a recreated view and is cleared
+   * only in onDestroy and when the user enters a different query, because it then describes a
+   * position in results that are no longer shown.
    */
   @Nullable
   public Parcelable m_ListState;
+  /**
+   * The query most recently passed to the view model, or null before the first one. It tells a new
+   * search, which starts at the first result, from a repeated one, which keeps the position.
+   */
+  @Nullable
+  public String m_LastQuery;
+  /**
+   * True only while the search menu controller creates the options menu. Queries arriving in that
+   * time come from the search field being set up, not from the user, so they never move the list.
+   */
+  public boolean m_IsCreatingMenu = false;
   /**
    * Fetched in onCreateView. While it is null no view was built, so the lifecycle methods log and
    * skip their work.
@@ -104,6 +117,7 @@
     // Releases what onCreate created, which lets the fragment be garbage collected without holding
     // the search state.
     m_ListState = null;
+    m_LastQuery = null;
     m_SearchController = null;
     m_SearchMenuController = null;
   }
@@ -387,7 +401,11 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     // The menu controller builds its items before the superclass adds its own.
+    // Filling the search field again may send queries; the flag keeps them from discarding a
+    // restored scroll position.
+    m_IsCreatingMenu = true;
     m_SearchMenuController.createOptionsMenu(menu, inflater);
+    m_IsCreatingMenu = false;
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -398,5 +416,30 @@
       return;
 
     m_ViewModel.setSearchQuery(query);
+
+    // Submitting the text that is already searched for is no new search, so the position stays.
+    if (TextUtils.equals(query, m_LastQuery))
+      return;
+
+    m_LastQuery = query;
+
+    if (!m_IsCreatingMenu)
+      scrollToFirstResult();
+  }
+
+  /**
+   * Moves the list to its first row and forgets the captured scroll state, so that onResume does
+   * not bring back a position that belongs to the previous query.
+   */
+  public final void scrollToFirstResult()
+  {
+    m_ListState = null;
+
+    if (m_RecyclerView == null)
+      return;
+
+    // Called on the RecyclerView rather than on the layout manager, because this also stops a
+    // fling that is still running.
+    m_RecyclerView.scrollToPosition(0);
   }
 }
